The round-rectangle helpers can only build a shape with one radius shared by all four corners. Code that needs different corners, such as a card rounded only on top or a pill with one squared end, has no way to build that shape here. Callers would have to pack the radius bits by hand and make sure the corners still fit the rectangle. The file should also be able to build a rectangle from four separate corner radii. Radii that are too large for their side should shrink together so the corners never overlap, and negative radii should count as square corners.

Today `fromCornerRadii` takes a left, top, right and bottom plus one packed `long` radius. It unpacks the x half from the high 32 bits and the y half from the low 32 bits with `Float.intBitsToFloat`, repacks them the same way, and passes that value four times to the `RoundRect` constructor. The constructor already accepts four separate corner values in the order top-left, top-right, bottom-right, bottom-left. The file just never lets a caller supply them. The only other RoundRect helper is `isUniform`, which asks whether a rectangle has that one-radius shape. So the file can check whether a rectangle has a single radius, but it cannot build one that doesn't.

What I want is a second `fromCornerRadii` that takes the four packed corners in the same order as the constructor. It needs a different arity so both overloads can live side by side. Passing the longs straight through would be the thin version, but it leaves the hard part to every caller. Four independent radii can easily add up to more than the side they share. Two 40-pixel corners on a 50-pixel-high edge overlap, and how that draws depends on whatever rasterises the shape later. The usual rule, used by CSS border-radius and most 2D libraries, is to compute one scale factor for the whole rectangle. That factor is the smallest of length divided by the sum of the two radii on that side, over the four sides, capped at 1. Then every x and y is multiplied by it. Scaling everything by one factor keeps the proportions between corners, which clamping each corner on its own would not.

The four sums pair the corners this way. Top uses the x radii of top-left and top-right, and bottom uses the x radii of bottom-left and bottom-right, both measured against `right - left`. Left uses the y radii of top-left and bottom-left, and right uses the y radii of top-right and bottom-right, both measured against `bottom - top`. A small `fitScale` helper takes the current scale, a side length and a sum. It lowers the scale only when the sum exceeds the length and is positive, and the result never drops below zero. So a rectangle with zero or negative width or height, given any positive radius, ends up with all corners at zero. A sum of zero leaves the scale untouched, so square corners on an inverted rectangle stay square.

Negative components make no sense as radii, so I read each half through `cornerX` and `cornerY`, which wrap the existing bit extraction in `Math.max(0f, ...)`. That choice also has a side effect worth noting. `Math.max` ranks 0.0 above -0.0, so a -0.0 component comes out as +0.0. That matters for `isUniform`, whose comment says it compares raw bits and treats 0.0 by -0.0 as not uniform. Corners built through the new overload therefore never carry a -0.0 that would make a square rectangle fail that test. NaN passes through `Math.max` unchanged and makes every comparison in `fitScale` false. A NaN corner therefore leaves the scale alone rather than zeroing the other corners. I am keeping that rather than inventing a policy for it.

Repacking is needed in three places now: the existing overload, the new one, and the scaling helper. So the shift-and-mask expression moves into a private `packRadius(float, float)`. It is the same raw-bits expression as before, and the existing overload calls it with the same unpacked floats. Its output stays bit for bit the same, including NaN payloads and -0.0. I deliberately do not apply the fitting to the single-radius overload. Anything calling it today expects the radius back exactly as given. Shrinking an oversized radius there would quietly change shapes those callers already draw. Its comment now says so explicitly.

For example, take a rectangle from 0,0 to 100,50 with all four corners at 40 by 40. The single-radius overload returns four corners of 40 by 40, as it does now. The new overload gets 80 for the top and bottom sums, which fit within 100. The left and right sums are also 80, against a height of 50, so the scale becomes 50 / 80 = 0.625. Every corner comes out as 25 by 25, and the two corners on each short side meet exactly.

For a second example, take the same width with top-left at 30 by 10 and top-right at 90 by 10, and the bottom corners at 0. The top sum is 120 against 100, giving a scale of about 0.833. That yields 25 by about 8.3 on the left and 75 by about 8.3 on the right. The ratio between the two corners is kept, and nothing else is touched.

Float rounding after scaling can leave the two radii on the tightest side a few ulps above its length. That is harmless for drawing, and since `RoundRect` probably does no validation of its own, I won't add an epsilon. The file header currently says the RoundRect helpers put one radius on all four corners. That becomes false, so the header needs to describe both constructors and the fitting rule. The coroutine trace functions are unrelated to this and stay as they are. No new import is needed, because `Math` and `Float` are in `java.lang`.

A test should check several things. The single-radius overload must still return the exact input bits, including a -0.0 component. In the new overload, radii that already fit must pass through unchanged, and the 100 by 50 case must give 25 by 25 on every corner. The uneven top-edge case must keep its 1 to 3 ratio. Negative components must become +0.0. A zero-height rectangle with positive radii must give all-zero corners. Finally, four equal fitted corners must report true from `isUniform`.

@@ -3,7 +3,9 @@
  * updateThreadContext turns a context into a state object, counting its elements when none is
  * given. restoreThreadContext takes that state back and ends the matching trace sections. The two
  * must therefore be called as a pair, with the same context and the returned state. The RoundRect
- * helpers put one radius on all four corners and test whether a rectangle has that uniform shape.
+ * helpers either put one radius on all four corners exactly as given, or take four corner radii and
+ * scale them down together until the two radii on each side fit along it; a separate check tests
+ * whether a rectangle has the uniform one-radius shape.
  */
 package unnamed;
 
@@ -19,9 +21,9 @@
         float radiusX = Float.intBitsToFloat((int) (radius >> 32));
         float radiusY = Float.intBitsToFloat((int) (radius & 0xffffffffL));
         // Repacks the radius with x in the high 32 bits and y in the low 32 bits, the same layout
-        // it was read from, and uses it for all four corners.
-        long packed = (long) Float.floatToRawIntBits(radiusX) << 32
-                | 0xffffffffL & Float.floatToRawIntBits(radiusY);
+        // it was read from, and uses it for all four corners exactly as given, without fitting it
+        // to the rectangle.
+        long packed = packRadius(radiusX, radiusY);
         return new RoundRect(left, top, right, bottom, packed, packed, packed, packed);
     }
 
@@ -31,6 +33,22 @@
         // the top-left one; a radius of 0.0 by -0.0 therefore counts as not uniform.
         return (radius >>> 32) == (radius & 0xffffffffL) && radius == rect.topRightRadius && radius == rect.bottomRightRadius
                 && radius == rect.bottomLeftRadius;
+    }
+
+    public static final RoundRect fromCornerRadii(float left, float top, float right, float bottom, long topLeft,
+            long topRight, long bottomRight, long bottomLeft) {
+        // Negative radius components count as square corners. When the two radii sharing a side
+        // add up to more than that side, every radius is scaled by the same factor so that the
+        // corners meet instead of overlapping, keeping their proportions to each other.
+        float width = right - left;
+        float height = bottom - top;
+        float scale = 1f;
+        scale = fitScale(scale, width, cornerX(topLeft) + cornerX(topRight));
+        scale = fitScale(scale, width, cornerX(bottomLeft) + cornerX(bottomRight));
+        scale = fitScale(scale, height, cornerY(topLeft) + cornerY(bottomLeft));
+        scale = fitScale(scale, height, cornerY(topRight) + cornerY(bottomRight));
+        return new RoundRect(left, top, right, bottom, scaleRadius(topLeft, scale), scaleRadius(topRight, scale),
+                scaleRadius(bottomRight, scale), scaleRadius(bottomLeft, scale));
     }
 
     public static final void restoreThreadContext(CoroutineContext coroutineContext, Object state) {
@@ -84,4 +102,29 @@
         Trace.beginSection(null);
         return Unit.INSTANCE;
     }
+
+    private static long packRadius(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
+    }
+
+    private static float cornerX(long radius) {
+        return Math.max(0f, Float.intBitsToFloat((int) (radius >> 32)));
+    }
+
+    private static float cornerY(long radius) {
+        return Math.max(0f, Float.intBitsToFloat((int) (radius & 0xffffffffL)));
+    }
+
+    private static float fitScale(float scale, float length, float sum) {
+        // Shrinks the scale so that two radii sharing one side fit along it; a side of zero or
+        // negative length leaves no room for rounding at all.
+        if (sum > length && sum > 0f) {
+            return Math.min(scale, Math.max(0f, length / sum));
+        }
+        return scale;
+    }
+
+    private static long scaleRadius(long radius, float scale) {
+        return packRadius(cornerX(radius) * scale, cornerY(radius) * scale);
+    }
 }
